A transfer label always colours its subtitle from the live transfer state. Once a transfer is receiving, active or highlighted, or has a retry pending, the subtitle takes the busy colours, and the caller cannot tone it down. Screens that show a label for an item that is not in focus, such as a background or queued row, therefore look as prominent as the main transfer.

Callers need a way to ask for a quiet label. It should draw its subtitle in the idle colours whatever the transfer is doing, with paused still taking precedence. The header must not change, and every existing way of building a label must behave exactly as it does today.

Both the kind 0 branch and the default branch of `d` choose `primaryColor` and `secondaryColor` the same way. Each uses a ladder that reads only the transfer state and the label's own flags. `emphasized`, taken from `timing.paused`, comes first and gives `l` and `m`. Next, if any of `receiving`, `isActive` or `isHighlighted` is set, the label gets `c` and `d`. Failing that, `sending` or a `retryCount` above zero also gives `c` and `d`. Only a label with none of these set falls through to `r` and `s`. Every input to these ladders describes the transfer itself, and nothing describes how loudly the caller wants the label drawn.

That is the gap. A label built for a row that is not the focus of the screen inherits the full busy colouring as soon as its transfer moves. No parameter can keep such a label in the idle colours. Wrapping `timing` in a fake state with everything cleared would only be a workaround, because `isActive`, `isHighlighted` and `retryCount` still push the ladder towards `c`. It would also lose the paused colouring, which callers probably still want to see.

I am adding a boolean option, `isDimmed`, stored as a public final field next to `retryCount`. Inside both ladders, a dimmed label that is not paused goes straight to `r` for the primary colour and `s` for the secondary. This keeps the decision in one place per ladder, where the colour is already being chosen. It uses only the colour values the class already reads from `composer.j(z0_2.a)`, so I do not need a new colour source.

Paused keeps precedence over dimmed. The `emphasized` test stays first in each ladder and the dimmed test comes immediately after it. Paused is a state the user has to notice on any row. Dimming is about how busy a row looks, and a paused row is not busy, so it should keep `l` and `m` whether it is dimmed or not.

I considered folding the option into the existing conditions instead of adding a branch. The outer test would become "dimmed or none of receiving, active, highlighted", and the inner one "dimmed or neither sending nor retrying". That would yield the right colours. However, a dimmed label would then share the group key 389640542 (or -309518289 in the default kind) with the plain idle path. The file gives each path through a colour ladder its own `b0` key, and each `b0` is closed by exactly one `p(false)`. I want the dimmed path to follow that rule with its own key, so each ladder gets a separate `else if (isDimmed)` branch with a fresh integer, opened with `b0` and closed with `p(false)` like its neighbours.

The class comment says kind 0 and the other kinds differ only in the integers passed to `b0`, and that any change must be made in both branches. So the default branch gets the same two new branches, with keys -309907521 and -309236905. Kind 0 uses 389231417 and 390124608. All four keys are distinct from each other and from every key already in the file, so the pairing comments stay true.

Constructors are the other part. Existing callers build the label with ten arguments, ending with `retryCount` and `kind`. I keep that constructor exactly as it is and have it delegate with `isDimmed` set to false. A new eleven-argument constructor sits between them, taking `isDimmed` just before `kind`, and it does the field assignments. A caller who passes nothing new gets `isDimmed == false`. The new branch is then never entered, and both ladders make the same decisions with the same keys as before.

Each branch copies `this.isDimmed` into a local beside the other copied flags. This matches how `isActive`, `isHighlighted` and `retryCount` are read before the ladders start, so both ladders use the same value.

Two comments need updating. The class comment gains a sentence saying that a dimmed label draws its subtitle in the idle colours unless it is paused. The comment above the kind 0 primary ladder lists the tests in order, so it now has to include the dimmed step after paused. Its example becomes "not paused, idle, retryCount 1 gives c, or r when dimmed". The comment above the secondary ladder says it mirrors the primary tests using `m`, `d` and `s`. That stays accurate, because the new branch gives `s` wherever the primary gives `r`.

Here is one example. Take a label that is not paused, has `receiving` true and `retryCount` 0. Under the present lines, both kinds take the outer else and give `c` and `d`. Under the new lines with `isDimmed` false, the result is the same `c` and `d` through the same keys. With `isDimmed` true, the ladder stops at the new branch and gives `r` and `s` under the new keys.

Here is a second example. A paused label with `isActive` true gives `l` and `m` today. It still gives `l` and `m` whether dimmed or not, because `emphasized` is tested first.

The option deliberately leaves several things alone. The header call to `ShellFormats.speedGraph(this.title, this.startMs, this.endMs, ...)` does not look at the flag. The subtitle is still drawn only when it is non-null and `g_2.c0` returns false. The `S` and `V` skipping logic on `changedFlags` is also untouched. A dimmed label with a null subtitle still runs through the `343067134` or `-363849881` placeholder group.

For tests, I would check each kind with dimmed set across the interesting states: not paused with each of receiving, active, highlighted, sending and a retry count of 1 should always give `r` and `s`. Paused with dimmed should give `l` and `m`. A label built through the old ten-argument constructor should report `isDimmed` false and produce the same colours and group keys as today. A check that every `b0` in the new branches is matched by one `p(false)` would guard the pairing rule the comments describe.

@@ -10,7 +10,8 @@
 /**
  * Draws an optional header graph and an optional subtitle graph. Kind 0 and every other kind run
  * the same logic and differ only in the integers passed to b0, so any change must be made in both
- * branches.
+ * branches. A dimmed label draws its subtitle in the idle colors whatever the transfer is doing,
+ * unless the transfer is paused.
  */
 public final class ProgressLabel implements q_2 {
     public final int kind;
@@ -23,8 +24,13 @@
     public final boolean isActive;
     public final boolean isHighlighted;
     public final int retryCount;
+    public final boolean isDimmed;
 
     public ProgressLabel(boolean showHeader, String title, long startMs, long endMs, String subtitle, P2pScreenState timing, boolean isActive, boolean isHighlighted, int retryCount, int kind) {
+        this(showHeader, title, startMs, endMs, subtitle, timing, isActive, isHighlighted, retryCount, false, kind);
+    }
+
+    public ProgressLabel(boolean showHeader, String title, long startMs, long endMs, String subtitle, P2pScreenState timing, boolean isActive, boolean isHighlighted, int retryCount, boolean isDimmed, int kind) {
         this.kind = kind;
         this.showHeader = showHeader;
         this.title = title;
@@ -35,6 +41,7 @@
         this.isActive = isActive;
         this.isHighlighted = isHighlighted;
         this.retryCount = retryCount;
+        this.isDimmed = isDimmed;
     }
 
     @Override
@@ -68,13 +75,19 @@
                         boolean isActive = this.isActive;
                         boolean isHighlighted = this.isHighlighted;
                         int retryCount = this.retryCount;
-                        // The color tests run in this order. Paused gives l. Receiving, active or
-                        // highlighted gives c. Sending or retryCount above 0 also gives c.
-                        // Anything else gives r. Example: not paused, idle, retryCount 1 gives c.
+                        boolean isDimmed = this.isDimmed;
+                        // The color tests run in this order. Paused gives l. Dimmed gives r.
+                        // Receiving, active or highlighted gives c. Sending or retryCount above 0
+                        // also gives c. Anything else gives r. Example: not paused, idle,
+                        // retryCount 1 gives c, or r when dimmed.
                         long primaryColor;
                         if (emphasized) {
                             composer.b0(389135707);
                             primaryColor = ((y0_2) composer.j(z0_2.a)).l;
+                            composer.p(false);
+                        } else if (isDimmed) {
+                            composer.b0(389231417);
+                            primaryColor = ((y0_2) composer.j(z0_2.a)).r;
                             composer.p(false);
                         } else if (!receiving && !isActive && !isHighlighted) {
                             if (!sending && retryCount <= 0) {
@@ -97,6 +110,10 @@
                         if (emphasized) {
                             composer.b0(389842073);
                             secondaryColor = ((y0_2) composer.j(z0_2.a)).m;
+                            composer.p(false);
+                        } else if (isDimmed) {
+                            composer.b0(390124608);
+                            secondaryColor = ((y0_2) composer.j(z0_2.a)).s;
                             composer.p(false);
                         } else if (!receiving && !isActive && !isHighlighted) {
                             if (!sending && retryCount <= 0) {
@@ -146,11 +163,16 @@
                         boolean isActive = this.isActive;
                         boolean isHighlighted = this.isHighlighted;
                         int retryCount = this.retryCount;
+                        boolean isDimmed = this.isDimmed;
                         long primaryColor;
                         if (emphasized) {
                             composer.b0(-309999316);
                             primaryColor = ((y0_2) composer.j(z0_2.a)).l;
                             composer.p(false);
+                        } else if (isDimmed) {
+                            composer.b0(-309907521);
+                            primaryColor = ((y0_2) composer.j(z0_2.a)).r;
+                            composer.p(false);
                         } else if (!receiving && !isActive && !isHighlighted) {
                             if (!sending && retryCount <= 0) {
                                 composer.b0(-309518289);
@@ -170,6 +192,10 @@
                         if (emphasized) {
                             composer.b0(-309328662);
                             secondaryColor = ((y0_2) composer.j(z0_2.a)).m;
+                            composer.p(false);
+                        } else if (isDimmed) {
+                            composer.b0(-309236905);
+                            secondaryColor = ((y0_2) composer.j(z0_2.a)).s;
                             composer.p(false);
                         } else if (!receiving && !isActive && !isHighlighted) {
                             if (!sending && retryCount <= 0) {
